The request dispatch in TaskScheduler is spread out. What each RequestTag does lives in a switch inside handleTaskResult. Its offline behaviour lives in a separate tag comparison in the else branch. A `default: break;` means a newly added tag is silently dropped instead of being flagged. requestTask also nests its flag check so that the async fallback is written twice.

I want each tag's online and offline behaviour kept together and checked by the compiler, and the fallback stated once. Every tag must still trigger exactly the same sync calls, caller tags and failure reporting as today.

Today `handleTaskResult` receives a tag, the boxed result of the network check and an optional throwable. After the throwable guard and a log line, it branches on the boolean. When connected, a switch over every `RequestTag` constant calls `OnlineSyncUtil.getInstance()` with the right method and caller tag. When not connected, an `if` compares the tag against `TAG_REQUEST_INTERVAL` and `TAG_REQUEST_INTERVAL_APP_INIT` and calls `onIntervalRequestFailed` after a log line. The switch ends with `default: break;`.

The weakness is the idiom, not any single case. Switching on an enum in a static helper keeps the meaning of each constant far from its declaration. Anyone adding a ninth tag to `RequestTag` gets no hint that `handleTaskResult` needs a new case. The `default` branch swallows it, and the request quietly does nothing.

The offline rule is a second, separate list of tags inside the same method. So "what does TAG_REQUEST_INTERVAL do" is answered in two places. The comment on `handleTaskResult` already has to explain that CONFIG_BEAN is special and that only the interval tags report failures. That is a sign the structure is not saying it by itself.

The natural Java idiom here is constant-specific behaviour on the enum. Each constant gets a body that implements an abstract `onNetworkAvailable()`. A concrete `onNoNetwork()` defaults to doing nothing, and only the two interval constants override it with the existing log line and `onIntervalRequestFailed()` call.

`handleTaskResult` then shrinks to the throwable guard, the unchanged "doTask" log line, and a two-way branch calling one of those methods. The abstract method gives compile-time exhaustiveness. A new constant without a body simply does not compile, which is exactly the guarantee the `default: break;` was hiding.

I considered keeping the switch and just deleting the `default` branch. Plain Java does not warn about a non-exhaustive switch statement, so that buys nothing. I also considered a static map from tag to a `Runnable`. That keeps the lookup away from the declaration again and adds a null check for missing keys.

Passing the `OnlineSyncUtil` instance into the enum methods would be tidier, but it changes how often `getInstance()` is called. Today CONFIG_BEAN calls it twice, so each body keeps calling `OnlineSyncUtil.getInstance()` itself, the same way the switch did. `TAG_REQUEST_BEAN_NOW` currently passes `RequestTag.TAG_REQUEST_BEAN_NOW.name()`. Inside that constant's body `name()` yields the same string. This matters because `OnlineSyncUtil` compares incoming tags against `TAG_REQUEST_BEAN_NOW.name()`, so the caller tag must stay exactly "TAG_REQUEST_BEAN_NOW". The existing comment about that quirk moves with the call.

Compatibility matters because the enum is public and used elsewhere. `TaskSchedulerWork` rebuilds tags with `RequestTag.valueOf(data)`, and several other classes pass constants directly. Constant bodies keep every name and ordinal in declaration order, so `valueOf`, `name()` and any persisted string form behave as before. The new methods are package-private, so outside code gains nothing it could start depending on. The only observable difference is that `getClass()` of a constant becomes an anonymous subclass, and nothing here relies on that.

The second awkward spot is `requestTask`. It nests an `if` inside an `if` and writes `runTaskAsync(tag)` in both the inner fallback and the outer `else`. That reads as one condition: run async unless the flag is on and `submitTask` accepts the task. Writing it as `!flag || !submitTask(...)` keeps the short-circuit, so `submitTask` is still never called when `slim_network_enhance_enabled` is false. The fallback is then stated once. The comment above it needs a small touch so it still describes the short-circuit accurately.

In `runTaskAsync` the lambda wraps a single call in braces and names the value `aBoolean`. An expression lambda with the parameter named `connected`, matching the renamed parameter of `handleTaskResult`, says what the value is. The executors and the order of the supply and completion steps do not change.

Two examples. Take `TAG_REQUEST_CONFIG_BEAN` with a network. Today the switch calls `requestConfig("taskScheduleSdkTag")` and then `requestBean("taskScheduleSdkTag")`. Afterwards its constant body makes the same two calls in the same order. Take `TAG_REQUEST_INTERVAL_APP_INIT` with `connected` false. Today the else branch matches it, logs "no network dealIntervalFail" and calls `onIntervalRequestFailed()`. Afterwards its `onNoNetwork` override does the same. `TAG_REQUEST_BEAN` offline did nothing before and still hits the empty default `onNoNetwork`. A null `connected` with no throwable would fail on unboxing in both versions, and that is probably impossible since the check comes from a boolean network query.

A test should feed each of the eight tags through `handleTaskResult` with true and with false against a stubbed `OnlineSyncUtil`. It should assert the exact methods and caller strings, including "MgzWallpaperActivitySLIDE" and "TAG_REQUEST_BEAN_NOW". It should also assert that only the two interval tags report failure offline, and that a non-null throwable triggers no sync call at all. A separate case should pin that `submitTask` is not invoked when the flag is off, and that a `false` from it still leads to the async path.

@@ -88,55 +88,22 @@
 
     /**
      * Runs on the callback executor with the result of the network check; a throwable from that
-     * check ends the task after a log line. With a network, CONFIG_BEAN is the only tag that asks
-     * for both config and bean. Without one, only the two interval tags are reported as failed and
-     * every other tag is dropped.
-     */
-    private static void handleTaskResult(RequestTag tag, Boolean aBoolean, Throwable throwable) {
+     * check ends the task after a log line. With a network, the tag performs its own sync
+     * requests; without one, the tag gets the chance to report a failure, which only the two
+     * interval tags take, and every other tag is dropped.
+     */
+    private static void handleTaskResult(RequestTag tag, Boolean connected, Throwable throwable) {
         if (throwable != null) {
             DebugLog.debug("TaskScheduler", "requestTask:catch last step exception");
             return;
         }
 
-        DebugLog.debug("TaskScheduler", "doTask:" + tag + " net connected:" + aBoolean);
-
-        if (aBoolean) {
-            switch (tag) {
-                case TAG_REQUEST_CONFIG_APP_INIT:
-                    OnlineSyncUtil.getInstance().requestConfig("taskScheduleSdkInitTag");
-                    break;
-                case TAG_REQUEST_CONFIG_BEAN:
-                    OnlineSyncUtil.getInstance().requestConfig("taskScheduleSdkTag");
-                    OnlineSyncUtil.getInstance().requestBean("taskScheduleSdkTag");
-                    break;
-                case TAG_REQUEST_CONFIG:
-                    OnlineSyncUtil.getInstance().requestConfig("taskScheduleSdkTag");
-                    break;
-                case TAG_REQUEST_BEAN:
-                    OnlineSyncUtil.getInstance().requestBean("taskScheduleSdkTag");
-                    break;
-                case TAG_REQUEST_BEAN_NOW:
-                    // Unlike the other bean requests, this one passes the enum name itself as the
-                    // caller tag.
-                    OnlineSyncUtil.getInstance().requestBean(RequestTag.TAG_REQUEST_BEAN_NOW.name());
-                    break;
-                case TAG_REQUEST_BEAN_NOW_FOR_SLIDE:
-                    OnlineSyncUtil.getInstance().requestBean("MgzWallpaperActivitySLIDE");
-                    break;
-                case TAG_REQUEST_INTERVAL:
-                    OnlineSyncUtil.getInstance().requestInterval(false);
-                    break;
-                case TAG_REQUEST_INTERVAL_APP_INIT:
-                    OnlineSyncUtil.getInstance().requestInterval(true);
-                    break;
-                default:
-                    break;
-            }
+        DebugLog.debug("TaskScheduler", "doTask:" + tag + " net connected:" + connected);
+
+        if (connected) {
+            tag.onNetworkAvailable();
         } else {
-            if (tag == RequestTag.TAG_REQUEST_INTERVAL || tag == RequestTag.TAG_REQUEST_INTERVAL_APP_INIT) {
-                DebugLog.debug("TaskScheduler", "no network dealIntervalFail");
-                OnlineSyncUtil.getInstance().onIntervalRequestFailed();
-            }
+            tag.onNoNetwork();
         }
     }
 
@@ -159,13 +126,10 @@
     }
 
     public void requestTask(RequestTag tag) {
-        // The flag defaults to false; when submitTask returns false, the request falls back to the
-        // same async path used when the flag is off.
-        if (LockScreenSettings.getDataBox().getBoolean("slim_network_enhance_enabled", false)) {
-            if (!TaskSchedulerWork.submitTask(tag, context)) {
-                runTaskAsync(tag);
-            }
-        } else {
+        // The flag defaults to false and, when off, skips submitTask entirely; when submitTask
+        // returns false, the request falls back to the same async path used when the flag is off.
+        if (!LockScreenSettings.getDataBox().getBoolean("slim_network_enhance_enabled", false)
+                || !TaskSchedulerWork.submitTask(tag, context)) {
             runTaskAsync(tag);
         }
     }
@@ -184,21 +148,84 @@
     public void runTaskAsync(RequestTag tag) {
         CompletableFuture
                 .supplyAsync(TaskScheduler::isNetworkConnected, WallpaperExecutors.backgroundExecutor)
-                .whenCompleteAsync((aBoolean, throwable) -> {
-                    handleTaskResult(tag, aBoolean, throwable);
-                }, WallpaperExecutors.callbackExecutor);
-    }
-
+                .whenCompleteAsync((connected, throwable) -> handleTaskResult(tag, connected, throwable),
+                        WallpaperExecutors.callbackExecutor);
+    }
+
+    /**
+     * Each tag carries the sync requests it sends once a network is available. Offline, a tag is
+     * dropped unless it overrides onNoNetwork; only the two interval tags report a failure.
+     * CONFIG_BEAN is the only tag that asks for both config and bean.
+     */
     public enum RequestTag {
-        TAG_REQUEST_BEAN_NOW_FOR_SLIDE,
-        TAG_REQUEST_BEAN_NOW,
-        TAG_REQUEST_BEAN,
-        TAG_REQUEST_CONFIG,
-        TAG_REQUEST_INTERVAL,
-        TAG_REQUEST_INTERVAL_APP_INIT,
-        TAG_REQUEST_CONFIG_BEAN,
-        TAG_REQUEST_CONFIG_APP_INIT
-
+        TAG_REQUEST_BEAN_NOW_FOR_SLIDE {
+            @Override
+            void onNetworkAvailable() {
+                OnlineSyncUtil.getInstance().requestBean("MgzWallpaperActivitySLIDE");
+            }
+        },
+        TAG_REQUEST_BEAN_NOW {
+            @Override
+            void onNetworkAvailable() {
+                // Unlike the other bean requests, this one passes the enum name itself as the
+                // caller tag.
+                OnlineSyncUtil.getInstance().requestBean(name());
+            }
+        },
+        TAG_REQUEST_BEAN {
+            @Override
+            void onNetworkAvailable() {
+                OnlineSyncUtil.getInstance().requestBean("taskScheduleSdkTag");
+            }
+        },
+        TAG_REQUEST_CONFIG {
+            @Override
+            void onNetworkAvailable() {
+                OnlineSyncUtil.getInstance().requestConfig("taskScheduleSdkTag");
+            }
+        },
+        TAG_REQUEST_INTERVAL {
+            @Override
+            void onNetworkAvailable() {
+                OnlineSyncUtil.getInstance().requestInterval(false);
+            }
+
+            @Override
+            void onNoNetwork() {
+                DebugLog.debug("TaskScheduler", "no network dealIntervalFail");
+                OnlineSyncUtil.getInstance().onIntervalRequestFailed();
+            }
+        },
+        TAG_REQUEST_INTERVAL_APP_INIT {
+            @Override
+            void onNetworkAvailable() {
+                OnlineSyncUtil.getInstance().requestInterval(true);
+            }
+
+            @Override
+            void onNoNetwork() {
+                DebugLog.debug("TaskScheduler", "no network dealIntervalFail");
+                OnlineSyncUtil.getInstance().onIntervalRequestFailed();
+            }
+        },
+        TAG_REQUEST_CONFIG_BEAN {
+            @Override
+            void onNetworkAvailable() {
+                OnlineSyncUtil.getInstance().requestConfig("taskScheduleSdkTag");
+                OnlineSyncUtil.getInstance().requestBean("taskScheduleSdkTag");
+            }
+        },
+        TAG_REQUEST_CONFIG_APP_INIT {
+            @Override
+            void onNetworkAvailable() {
+                OnlineSyncUtil.getInstance().requestConfig("taskScheduleSdkInitTag");
+            }
+        };
+
+        abstract void onNetworkAvailable();
+
+        void onNoNetwork() {
+        }
     }
 
     /**
